When reloading the article's detail is cancelled or fails, the full-screen vertical player drops the article the user just opened and loads a blank one, so a brief network problem leaves them with nothing to play. After a cancel or an error, on either kind of detail request, the screen should keep the article it was opened with. Successful responses should behave as they do today.

The screen receives an article, asks for its detail again, and hands the pager a one-item list whatever the outcome. The trouble is what goes into that list when the request does not complete. In both request paths, onCancel and onError each create a new ArticleBean and pass it to onVideoListLoaded. That object carries nothing from the article the user tapped, although the article is still at hand in the enclosing method. The refresh is meant to improve on what the screen already has, yet a failed refresh throws it away.

Take an article with id "1024" and doc category 1, whose detail request ends in onError with HTTP status 500. Today article_list holds one freshly constructed ArticleBean, and the id "1024" is nowhere in it. With the fallback, article_list holds one element, the very instance the request was started for, with its id and everything else it arrived with. An article with doc category 2 whose request is cancelled goes through the other callback, but the result changes in the same way: a blank bean today, the opened article afterwards.

I put the opened article straight into the list in onCancel and let onError call onCancel. The existing comment already says that errors are handled like a cancel, and errorCode and httpStatusCode are ignored, so delegating makes that statement literal and leaves one body per request to keep right. Loading the article into the pager before the request starts would also cover failures, but then every successful response would load the list a second time, and I would have to check how the base class copes with that. Leaving the list unloaded on failure is worse, since the pager would have no item at all.

I deliberately leave a successful response without an article alone. There the server has answered and has no article to give, which is probably a sign that the item is gone, so showing the older copy could mislead. That case keeps producing an empty ArticleBean, and the class comment has to separate the two situations because it currently describes them as one. The comments inside the first pair of callbacks also promise an empty article and need the same correction. How much of the video can play from the fallback depends on what the opening screen put in the article. List screens probably supply the video address, but that still has to be checked; even a sparse article is no worse than a blank one.

A test should drive onCancel and onError for both request types and assert that onVideoListLoaded is called exactly once, with a single-element list whose element is the same instance that was passed in. The delegation makes the call count worth pinning. A further case should confirm that a success without an article still yields an empty bean, so that the fallback does not spread there unnoticed.

@@ -3,7 +3,8 @@
  * startWithPageType with the article as the data extra. setupPlayer reads that article and reloads
  * its detail, using RedBoatArticleRequest when its doc category is 2 and ArticleDetailTask2
  * otherwise. Every outcome of either request (success, cancel or error) loads a one-item list into
- * the pager. When no article comes back, that item is a new empty ArticleBean. Both paging hooks
+ * the pager. After a cancel or an error that item is the article the screen was opened with; a
+ * successful response without an article gives a new empty ArticleBean. Both paging hooks
  * are empty and no footer is shown.
  */
 package com.obribex.dailyplayer.short_video.vertical;
@@ -96,12 +97,11 @@
 
                         @Override
                         public void onCancel() {
-                            // A cancelled request still loads one empty article, so the pager is
-                            // not left without a list.
-                            ArticleBean parentArticle = new ArticleBean();
+                            // A cancelled request falls back to the article the screen was opened
+                            // with, so the pager still gets one usable item.
                             VerticalVideoBean bean = new VerticalVideoBean();
                             List<ArticleBean> list = new ArrayList<>();
-                            list.add(parentArticle);
+                            list.add(article);
                             bean.setArticle_list(list);
                             onVideoListLoaded(bean);
                         }
@@ -109,13 +109,8 @@
                         @Override
                         public void onError(String errorCode, int httpStatusCode) {
                             // Errors are handled like a cancel: errorCode and httpStatusCode are
-                            // not used and an empty article is loaded.
-                            ArticleBean parentArticle = new ArticleBean();
-                            VerticalVideoBean bean = new VerticalVideoBean();
-                            List<ArticleBean> list = new ArrayList<>();
-                            list.add(parentArticle);
-                            bean.setArticle_list(list);
-                            onVideoListLoaded(bean);
+                            // not used and the opened article is loaded.
+                            onCancel();
                         }
                     }).exe(id, null, CommonUtils.buildChannelTag(getIntent()));
                 } else {
@@ -137,22 +132,16 @@
 
                         @Override
                         public void onCancel() {
-                            ArticleBean parentArticle = new ArticleBean();
                             VerticalVideoBean bean = new VerticalVideoBean();
                             List<ArticleBean> list = new ArrayList<>();
-                            list.add(parentArticle);
+                            list.add(article);
                             bean.setArticle_list(list);
                             onVideoListLoaded(bean);
                         }
 
                         @Override
                         public void onError(String errorCode, int httpStatusCode) {
-                            ArticleBean parentArticle = new ArticleBean();
-                            VerticalVideoBean bean = new VerticalVideoBean();
-                            List<ArticleBean> list = new ArrayList<>();
-                            list.add(parentArticle);
-                            bean.setArticle_list(list);
-                            onVideoListLoaded(bean);
+                            onCancel();
                         }
                     }).exe(id, null, CommonUtils.buildChannelTag(getIntent()));
                 }
